The lesson-range buttons in ChildLessonScrollView assume a fixed list layout. A tap scrolls to a calculated row, which can be a topic line or lie past the end of a short list. The fifth button, once hidden for unit type 1, never returns.

Make the buttons follow the list passed to setData. Show only ranges that have lessons, refresh this on every call, and keep the fifth hidden for unit type 1. A tap should land on the range's first lesson card, or do nothing if there is none. Heading and topic rows should highlight the range of the neighbouring lesson, and the current lesson's range should be highlighted immediately.

The range buttons and the list are tied together by arithmetic at the moment, and the data has no say in it. Each button passes a fixed offset of 0, 20, 40, 60 or 80 to smoothScrollRvSettingByPosition, which turns it into an adapter position with position / 8 + 1 + position, plus 1 when the offset is not a multiple of 8. Offset 0 is a special case that always gives 2.

That formula describes one particular list: a heading at position 0, then a topic line before every eight lessons. If a unit has topics of another length, or no topic lines at all, results after the first few rows can be wrong. Nothing checks the computed position against the number of rows either.

Even for the list it is meant for, the formula is inconsistent. Offset 20 gives 2 + 1 + 20 + 1 = 24, and in that layout row 24 is the card for lesson 21, as it should be. Offset 40 gives 5 + 1 + 40 + 0 = 46, and row 46 is the topic line in front of lesson 41, whose card is at 47. The fifth button has the same quirk: offset 80 gives 91, which is a topic line, while lesson 81 is at 92. So some buttons land on a card and others on a topic line.

Landing on a topic line matters because of the highlighting. onPageSelected takes the sort of whatever item sits at the selected position and computes (sort - 1) / 20, without looking at the type. The sort of a lesson is its lesson number, but the sort of a topic or heading is probably something else. If the topic at row 46 had sort 6, for instance, the result would be 5 / 20 = 0, and the first button would light up just after the user tapped the third.

The third weakness is visibility. setData hides tvLesson5 when unitType is 1 and never makes it visible again, so a later call on the same view with another unit type leaves the button missing. The other four buttons are always left alone, even when the list has nothing for them. Take a list with a heading, topics every eight lessons and 30 lessons: it has 35 rows, so the third button asks for row 46, which does not exist.

All of this disappears if the list itself answers two questions: where the first lesson of a given range is, and which range a given row belongs to. I put each in a small helper that takes the list as a parameter. findFirstLessonPosition returns the index of the first item whose type is the lesson type and whose button index matches, or -1. findBtnIndexByPosition goes the other way, from a row to a button index. Both use the same getBtnIndex calculation, so scrolling and highlighting cannot disagree about where a range starts.

I considered keeping the formula and only clamping its result to the last row. That would stop the out-of-range request, but a short unit would still offer buttons that lead nowhere useful, and the dependence on eight lessons per topic would remain. I also considered storing the five positions in a field when setData runs. However, adapterSetting is assigned in this class and already consulted through its data when a page is selected, so looking things up at tap time avoids a second copy that could go stale. A unit has on the order of a hundred rows, so a linear scan per tap or page change is cheap.

For a heading or topic row, the natural owner is the lesson that follows it, because a topic line introduces the lessons below it. findBtnIndexByPosition therefore takes the first lesson at or after the position. If the list ends with a non-lesson row, it falls back to the last lesson before it. If there is no lesson at all it returns -1, and setBtnSelectStateByPosition already handles an index that matches no child by leaving every button deselected. With the example above, row 46 now resolves to lesson 41 and gives 40 / 20 = 2, whatever the topic's own sort is.

A topic can span two ranges. With eight lessons per topic, the line in front of lessons 17 to 24 sits across the boundary at 20. The rule gives it to lesson 17, so the first button is highlighted there, and the second takes over when lesson 21 is selected. I find that the least surprising choice, since it follows the order in which the child reads the list.

Visibility is now decided for all five buttons on each setData call. A button is visible only if its range has a lesson in the new list, and tvLesson5 stays hidden when unitType is 1 even if the list has lessons above 80, because the host has asked for that explicitly. Since both VISIBLE and GONE are assigned, a button hidden for one list comes back for the next one. An empty list hides all five, which is right for a row of shortcuts with no targets.

I also want setData to highlight the range of posCurLearn straight away. Today it only schedules the scroll, and the highlight depends on a page change that follows. If the current lesson is already the selected row, that page change probably never comes, and the row would show no highlight or the one from the previous list. With the immediate call, a current lesson numbered 45 selects index 44 / 20 = 2 before the delayed scroll starts.

A tap goes through one function, scrollToLessonRange. It looks up the target first and returns if there is none, so a tap before any data has arrived neither scrolls nor moves the highlight. When there is a target, the existing try and catch with its toast stays around the scroll, and the highlight is set afterwards, also when the scroll fails, as it is now. In the regular layout the first, second and fourth buttons still reach rows 2, 24 and 69, while the third and fifth move one row down to 47 and 92, onto the lesson cards.

The public surface stays as it is. Both ActivityChildUnitBinding and ActivityChildUnitAdvanceBinding hold this view as settingView, so two screens probably call setData, and its parameters and the EventListener methods do not change. The block size of 20 and the lesson type 0 become private constants, and convert uses the same lesson constant in its when, so the rows drawn as cards are exactly the rows the buttons can reach. The class description and the comment on setData also need rewording, since the latter says that nothing shows the fifth button again.

Tests should pin down the two lookups and the visibility. The regular list should give 2, 24, 47, 69 and 92 for the five buttons, and a plain list of 60 lessons without headings should give 40 for the third, where the formula gives 46. A 30-lesson list should leave only the first two buttons visible, and a following 100-lesson list with a unit type other than 1 should bring all five back. Selecting a topic row should highlight the range of the next lesson, and a list without lessons should leave nothing selected.

@@ -1,9 +1,10 @@
 /*
  * A custom FrameLayout that shows a vertical, snapping list of lesson items, with a row of
  * lesson-range buttons and back and tip controls. The constructor inflates the layout, wires the
- * buttons and builds the list. setData then fills the adapter, stores the listener and scrolls to
- * the current lesson. Scrolling and button highlighting stay in sync both ways: a button scrolls
- * the list, and a page change highlights the matching button. Item, back and tip clicks reach
+ * buttons and builds the list. setData then fills the adapter, stores the listener, shows the range
+ * buttons that have lessons in the list and scrolls to the current lesson. Scrolling and button
+ * highlighting stay in sync both ways: a button scrolls to the first lesson of its range, and a
+ * page change highlights the matching button. Item, back and tip clicks reach
  * EventListener only once a listener has been assigned, through setData or directly.
  */
 package cn.calmeria.landatia.pad.child.widget
@@ -73,20 +74,21 @@
 
     /**
      * posCurLearn ends as the last index flagged isCurLearn, or 0 when none is flagged or the list
-     * is empty. A unitType of 1 hides the fifth button, and nothing here shows it again.
+     * is empty. The range buttons are refreshed on every call, so a button hidden for one list
+     * comes back when the next list has lessons for it.
      */
     fun setData(list: List<NewUnitBean>, unitType: Int, method: EventListener) {
         adapterSetting?.setNewData(list)
         this.listener = method
 
-        if (unitType == 1) {
-            mBinding.tvLesson5.visibility = View.GONE
-        }
+        updateLessonButtons(list, unitType)
         var posCurLearn = 0
         list.forEachIndexed { index, newUnitBean ->
             if (newUnitBean.isCurLearn) posCurLearn = index
         }
         L.e(posCurLearn.toString() + "---ChildLessonScrollView")
+        // Highlight at once, because no page change follows if the list is already at this row.
+        setBtnSelectStateByPosition(findBtnIndexByPosition(list, posCurLearn))
         // The scroll is posted to the list and runs 500 ms later, not during this call.
         mBinding.rvSetting.postDelayed({
             mBinding.rvSetting.smoothScrollToPosition(posCurLearn)
@@ -104,11 +106,9 @@
 
             override fun onPageSelected(position: Int) {
                 adapterSetting?.let {
-                    // Maps the item's sort value to a button index in blocks of 20. For example,
-                    // sort 45 gives (45 - 1) / 20 = 2, which highlights the third button. This
-                    // assumes position is inside the adapter data.
-                    val posLesson = (it.data[position].sort - 1) / 20
-                    setBtnSelectStateByPosition(posLesson)
+                    // The selected row can be a heading or a topic line, so the button is looked
+                    // up through the neighbouring lesson and not through the row's own sort.
+                    setBtnSelectStateByPosition(findBtnIndexByPosition(it.data, position))
                 }
             }
 
@@ -124,7 +124,7 @@
                     // Type 0 shows a lesson card, type 1 shows a topic line, and any other value
                     // shows a fixed heading.
                     when (item.type) {
-                        0 -> {
+                        TYPE_LESSON -> {
                             binding.llContains.visibility = View.VISIBLE
                             binding.tvTopic.visibility = View.GONE
                             binding.llHeadTitle.visibility = View.GONE
@@ -184,53 +184,51 @@
 
 
     /**
-     * The offsets 0, 20, 40, 60 and 80 match the blocks of 20 that onPageSelected uses to
-     * highlight the buttons.
-     */
+     * The index of a button in this list is its range: index 0 stands for the first
+     * LESSONS_PER_BTN lessons, index 1 for the next ones, and so on.
+     */
+    private fun getLessonButtons(): List<View> = listOf(
+        mBinding.tvLesson1,
+        mBinding.tvLesson2,
+        mBinding.tvLesson3,
+        mBinding.tvLesson4,
+        mBinding.tvLesson5
+    )
+
     private fun initBtnLessonNum() {
-        mBinding.tvLesson1.onClick {
-            smoothScrollRvSettingByPosition(0)
-            setBtnSelectStateByPosition(0)
-        }
-
-        mBinding.tvLesson2.onClick {
-            smoothScrollRvSettingByPosition(20)
-            setBtnSelectStateByPosition(1)
-        }
-
-        mBinding.tvLesson3.onClick {
-            smoothScrollRvSettingByPosition(40)
-            setBtnSelectStateByPosition(2)
-        }
-
-        mBinding.tvLesson4.onClick {
-            smoothScrollRvSettingByPosition(60)
-            setBtnSelectStateByPosition(3)
-        }
-
-        mBinding.tvLesson5.onClick {
-            smoothScrollRvSettingByPosition(80)
-            setBtnSelectStateByPosition(4)
-        }
-
-
-    }
-
-    private fun smoothScrollRvSettingByPosition(position: Int) {
+        getLessonButtons().forEachIndexed { index, btn ->
+            btn.onClick {
+                scrollToLessonRange(index)
+            }
+        }
+    }
+
+    /**
+     * Shows only the buttons whose range has a lesson in the list. A unitType of 1 keeps the fifth
+     * button hidden whatever the list holds.
+     */
+    private fun updateLessonButtons(list: List<NewUnitBean>, unitType: Int) {
+        getLessonButtons().forEachIndexed { index, btn ->
+            val hiddenByUnitType = unitType == 1 && btn === mBinding.tvLesson5
+            val hasLessons = findFirstLessonPosition(list, index) >= 0
+            btn.visibility = if (hasLessons && !hiddenByUnitType) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Scrolls to the first lesson card of the range and highlights its button. Does nothing when
+     * the range has no lesson, for example before any data is set.
+     */
+    private fun scrollToLessonRange(btnIndex: Int) {
+        val data = adapterSetting?.data ?: return
+        val targetPos = findFirstLessonPosition(data, btnIndex)
+        if (targetPos < 0) return
         try {
-            // Convert the lesson offset into an adapter position
-            val currentPos =
-                if (position == 0) {
-                    2
-                } else {
-                    // For example, offset 20 gives 2 + 1 + 20 + 1 = 24, and offset 40 gives 5 + 1
-                    // + 40 + 0 = 46. Offset 0 is handled separately and always maps to 2.
-                    position / 8 + 1 + position + if (position % 8 == 0) 0 else 1
-                }
-            mBinding.rvSetting.smoothScrollToPosition(currentPos)
+            mBinding.rvSetting.smoothScrollToPosition(targetPos)
         } catch (e: Exception) {
             ToastUtils.showToast("滑动失败")
         }
+        setBtnSelectStateByPosition(btnIndex)
     }
 
     /**
@@ -246,6 +244,28 @@
         }
     }
 
+    /**
+     * For example, sort 45 gives (45 - 1) / 20 = 2, which is the third button.
+     */
+    private fun getBtnIndex(lesson: NewUnitBean): Int = (lesson.sort - 1) / LESSONS_PER_BTN
+
+    /**
+     * Returns the position of the first lesson in the button's range, or -1 when there is none.
+     */
+    private fun findFirstLessonPosition(data: List<NewUnitBean>, btnIndex: Int): Int =
+        data.indexOfFirst { it.type == TYPE_LESSON && getBtnIndex(it) == btnIndex }
+
+    /**
+     * A heading or topic line counts towards the lesson that follows it, or towards the last lesson
+     * before it at the end of the list. Returns -1 when the list has no lesson.
+     */
+    private fun findBtnIndexByPosition(data: List<NewUnitBean>, position: Int): Int {
+        val lesson = data.drop(position).firstOrNull { it.type == TYPE_LESSON }
+            ?: data.take(position).lastOrNull { it.type == TYPE_LESSON }
+            ?: return -1
+        return getBtnIndex(lesson)
+    }
+
 
     /**
      * Implemented by the host and supplied through setData; every callback is skipped while
@@ -258,4 +278,12 @@
         fun clickItemByPosition(pos: Int)
     }
 
+    private companion object {
+        // NewUnitBean.type of a lesson card
+        const val TYPE_LESSON = 0
+
+        // Number of lessons covered by one range button
+        const val LESSONS_PER_BTN = 20
+    }
+
 }
